An ad row on the home feed goes blank whenever the rotation lands on an entry without game info. Because the banner and panel are only made invisible, the row keeps its full height as an empty, unclickable gap, even when other entries in the same list could be shown. An entry with game info but no ad item crashes the bind, and an empty list crashes it too.

The row should move forward through the list, wrapping round, to the first entry it can actually show. It should blank only when the list is missing, empty or holds nothing showable. The controller should still get the icon exactly when the entry shown is the first in the list.

Today bind takes the controller's home item count and reduces it modulo the size of bean.appAdAreaTagItemDtoList. It uses the result as the index of the single entry it will consider. If that entry's gameInfo is null, it sets topAdView and container to INVISIBLE, clears the row's click listener and returns. Otherwise it shows the banner and, when the index is 0, passes the entry's icon to adController.onHomeItemSelected. It then reads homeAd.aditem into adItem and immediately writes gameInfo and versionInfo onto it.

That gives three weaknesses, all rooted in how one entry is chosen. First, a single bad entry blanks the whole row. INVISIBLE keeps the layout space, so the feed shows a hole of the row's height that does nothing when tapped, even if the neighbouring entries in the same list are perfectly usable. Second, an entry that has gameInfo but a null aditem passes the only check and then fails with a NullPointerException on the assignment to adItem.gameInfo. Third, an empty list makes the modulo divide by zero, which the existing comment already admits.

What I want is a selection step that treats the rotation index as a starting point rather than a verdict. From there it walks forward through the list, wrapping past the end, and stops at the first entry that can actually be rendered. "Can be rendered" has to mean what the rest of bind relies on: the entry itself is not null, its gameInfo is not null, because gameInfo fills adItem's game and version info, and its aditem is not null, because it supplies the banner URL and the click action. I put that test in one small predicate so the walk and any future reader agree on the definition.

I keep the walk as its own static helper that takes the list and the start. It returns either an index or a sentinel constant of -1, and it visits each entry at most once. So when the entry at the start is displayable it is chosen exactly as before, and the rotation behaviour users see today is unchanged in the common case. Only when the start fails does the row fall through to the next candidate. The blanking code moves into a hideRow helper, because two paths now need it: the empty or missing list, and a list with no displayable entry. It sets the same two views to INVISIBLE and clears the listener just as the current inline block does, so a blanked row looks the same as today.

I considered simply returning early on an empty list and leaving the rest alone. That removes the crash but not the holes or the null aditem crash, so it is too narrow. I also considered skipping the bad entry by asking the controller for a different count. That would couple this holder to the controller's counting and would still need the same scan, so keeping the choice local is simpler. Filtering the list upstream in the adapter would need a change outside this class, and every other consumer of the list would have to agree. The holder is where the rendering requirements are known, so the check belongs here.

The controller notification needs a decision. Today onHomeItemSelected is called when the rotation index is 0 and the entry there has gameInfo. In effect, that is "the first entry is being shown". I keep that meaning by testing the index actually chosen. If the start is 0 but entry 0 is not displayable, the row shows a later entry and the controller is not told, which matches today, where that case returned before the call. If the start is 2 and the walk wraps round to index 0, the controller is now told, because the first entry really is on screen. I reword the comment on that branch so it says "the entry actually shown" rather than "where the rotation lands".

A negative count would make the modulo negative and the list access throw. getHomeItemCount is probably never negative, but I add the list size back when the remainder is below zero. That costs two lines and keeps the walk's arithmetic well defined. I avoid Math.floorMod because it is not available on older Android API levels.

A worked example with three entries: A lacks gameInfo, B and C are complete. A count of 7 gives a start of 1. Today B is picked, and the walk also accepts B at its first step, so nothing changes and the controller is not notified. A count of 6 gives a start of 0. Today entry A blanks the whole row. With the walk, A is rejected, B at index 1 is shown, and the controller is still not notified because the shown index is not 0.

A second example with the same list, except that C has gameInfo but a null aditem. A count of 8 gives a start of 2. Today bind gets past the gameInfo check and crashes writing adItem.gameInfo. With the walk, C is rejected for its missing aditem, the walk wraps to A, rejects it, and settles on B at index 1. If every entry were like A or C, the walk would return -1 and hideRow would blank the row, the same outcome a single bad entry gives today.

The null or empty list case is handled before any arithmetic. hideRow runs and bind returns, so the ArithmeticException the old comment warned about can no longer occur. The comment that described that requirement becomes false, so the rotation comment keeps only its example and the new check explains why it comes first. The file header also describes the single-entry pick and has to change to describe the forward search and when the row is blanked.

Nothing after the selection needs to change. Once an index is chosen, homeAd is fetched from it, and the rest of bind runs on an entry that is known to have gameInfo and aditem. That covers the banner load, the tag info, the optional game panel and the two click listeners. The comment about copying game and version info onto adItem stays accurate. The class's public surface is untouched: the fields the binder fills by id, setController and its chaining return stay as they are. The adapter that constructs the holder and chains setController with its view binder still compiles and behaves as before.

The new helpers are private, and the walk and predicate are static, because they read nothing from the holder. That makes them easy to test without views. The walk should be tested with a displayable start, which must return the start itself. It should also be tested with an undisplayable start followed by a displayable one, a wrap from the last index to 0, a list where every entry fails, and null entries inside the list. At holder level, a test should check that an empty list leaves both views INVISIBLE with no click listener rather than throwing. Another should check that onHomeItemSelected fires only when the shown index is 0, including the wrap case.

The only import I need is java.util.List, for the helper's parameter and the local that holds the entries. It goes in its own group ahead of the Android imports.

@@ -1,11 +1,16 @@
 /*
- * Binds one home-feed ad row. It picks one ad entry from the item's list by the controller's home
- * item count and loads that entry's banner into the top ad view. When game-and-tag data can be
- * built from the ad, it also fills a game panel with the icon, name, recommendation, score and
- * comment count. The controller must be set through setController before bind runs, because bind
- * reads it first. The row's click handler depends on whether that panel is shown.
+ * Binds one home-feed ad row. It starts from the entry picked by the controller's home item count
+ * and, when that entry cannot be shown, moves forward through the item's list (wrapping round) to
+ * the first entry that has both game info and an ad item. That entry's banner is loaded into the
+ * top ad view. When game-and-tag data can be built from the ad, it also fills a game panel with
+ * the icon, name, recommendation, score and comment count. The row is blanked only when the list
+ * is missing, empty or holds no displayable entry. The controller must be set through
+ * setController before bind runs, because bind reads it first. The row's click handler depends on
+ * whether that panel is shown.
  */
 package app.home.holder;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +59,11 @@
     public HomeTopAdView topAdView;
 
     /**
+     * Returned by findDisplayableIndex when no entry in the list can be shown.
+     */
+    private static final int NO_DISPLAYABLE_ENTRY = -1;
+
+    /**
      * Not set by the constructor; bind needs it, so setController must be called before binding.
      */
     public HomeItemCallback adController;
@@ -65,24 +75,32 @@
     @Override
     public void bind(HomeItemBean bean, int position) {
         int homeItemCount = adController.getHomeItemCount();
-        int size = bean.appAdAreaTagItemDtoList.size();
-        // Rotates through the entries, e.g. a count of 7 with 3 entries picks index 1. The list
-        // must hold at least one entry, because a size of 0 makes the modulo throw
-        // ArithmeticException.
-        int index = homeItemCount % size;
-        HomeAdItemBean homeAd = bean.appAdAreaTagItemDtoList.get(index);
-        // Without game info the banner and the panel are hidden and the click is dropped.
-        if (homeAd.gameInfo == null) {
-            topAdView.setVisibility(View.INVISIBLE);
-            container.setVisibility(View.INVISIBLE);
-            itemView.setOnClickListener(null);
+        List<HomeAdItemBean> entries = bean.appAdAreaTagItemDtoList;
+        // Without entries there is nothing to rotate through, so the row is blanked instead of
+        // letting the modulo below divide by zero.
+        if (entries == null || entries.isEmpty()) {
+            hideRow();
             return;
         }
+        // Rotates through the entries, e.g. a count of 7 with 3 entries starts at index 1.
+        int start = homeItemCount % entries.size();
+        if (start < 0) {
+            start += entries.size();
+        }
+        int index = findDisplayableIndex(entries, start);
+        // Only when no entry at all can be shown are the banner and the panel hidden and the
+        // click dropped.
+        if (index == NO_DISPLAYABLE_ENTRY) {
+            hideRow();
+            return;
+        }
+        HomeAdItemBean homeAd = entries.get(index);
         topAdView.setVisibility(View.VISIBLE);
-        // The controller is told the icon only when the rotation lands on the first entry.
+        // The controller is told the icon only when the entry actually shown is the first one.
         if (index == 0) {
             adController.onHomeItemSelected(homeAd.getIcon());
         }
+        // Not null: findDisplayableIndex only accepts entries that carry an ad item.
         final AdItemBean adItem = homeAd.aditem;
         GameTagInfo gameTag = homeAd.gameTag;
         // Copies the game and version info onto adItem before any later use of adItem in this
@@ -139,10 +157,43 @@
     }
 
     /**
+     * Blanks the row: banner and panel keep their space but show nothing, and clicks are dropped.
+     */
+    private void hideRow() {
+        topAdView.setVisibility(View.INVISIBLE);
+        container.setVisibility(View.INVISIBLE);
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Walks forward from start, wrapping past the end, and returns the index of the first entry
+     * that can be shown, or NO_DISPLAYABLE_ENTRY when none can. Each entry is looked at once, so
+     * the entry at start wins whenever it is displayable.
+     */
+    private static int findDisplayableIndex(List<HomeAdItemBean> entries, int start) {
+        int size = entries.size();
+        for (int step = 0; step < size; step++) {
+            int candidate = (start + step) % size;
+            if (isDisplayable(entries.get(candidate))) {
+                return candidate;
+            }
+        }
+        return NO_DISPLAYABLE_ENTRY;
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public HomeAdHolder setController(HomeItemCallback controller) {
         this.adController = controller;
         return this;
     }
+
+    /**
+     * An entry can be shown when it carries game info, which fills the banner's game data, and an
+     * ad item, which supplies the banner image and the click action.
+     */
+    private static boolean isDisplayable(HomeAdItemBean entry) {
+        return entry != null && entry.gameInfo != null && entry.aditem != null;
+    }
 }
